The medication list model carries each row's end date only as text, so any screen wanting to know how long a course still runs, or which medicines are not finished yet, has to parse dates itself. The model should answer both for a day the caller chooses: the calendar days left on a row, with the end date itself still counting, and the rows not yet over, in their existing order. A row whose end date is missing or not a real yyyy-MM-dd date should report no day count and stay among the unfinished ones. Existing callers must see no difference.

The model is a plain holder for the reply. Its header says that every field is text, dates included, and that formatting and parsing belong to readers such as PrescHisAdapter, which counts days left from endDate. That works for one screen. It also means the one date rule the data has, that endDate must be yyyy-MM-dd, lives here as a comment while the code acting on it lives elsewhere. A second reader wanting only the medicines still being taken would have to write the parsing again.

What I want is two questions answered next to the data: how many days a row has left on a given day, and which rows are not over on that day. The second rests on the first, so the date logic sits once in InfoBean as daysLeftOn, and getUnfinishedInfo on the outer class only compares its result with zero.

I take the day as a Date argument and do not read the clock inside the model. A holder that silently depends on the current time is awkward to test, and a caller may well want to ask about tomorrow. The caller passes new Date() for the ordinary case.

The counting needs care. Subtracting the current instant from a parsed end date gives a fraction of a day that depends on the hour, and local midnights are not always 24 hours apart. With an end date of 2024-04-01 and a Berlin evening on 2024-03-30, the local midnights of those two dates are 47 hours apart because the clocks go forward on the 31st, and whole-day division gives 1. I turn the given instant into its local calendar date first, then parse both dates as UTC. UTC days here are always 24 hours, so the same input gives exactly 2.

The end date itself counts as a day of the course. On 2024-05-10 a row ending 2024-05-10 has 0 days left and is still unfinished; on 2024-05-11 it has -1 and drops out. Today the model offers nothing for either case beyond the string "2024-05-10". Keeping the negative number, instead of clamping it to zero, lets a caller tell a course ending today from one already over.

For text that is not a date I return null from an Integer method. A number such as -1 cannot serve as the marker, because it is a legitimate answer for the day after the end. SimpleDateFormat is also generous: it reads "2024-05-10 08:00" by its first ten characters and rolls "2024-02-31" over into March. I format the parsed value again and require it to equal the original text, which rejects both along with "2024-5-1". That one comparison makes a separate lenient setting unnecessary. The comment on endDate already states the required format, so I extend it to say what this method does with anything else.

The filtered list keeps a row whose day count is null. We do not know that such a course is over, and leaving a medicine out of the list because its date is badly written is the worse mistake. A caller who wants to treat those rows differently can ask the row itself and see the null. The method does not look at startDate, so a course that has yet to begin counts as unfinished too, and I say so in its comment.

getUnfinishedInfo builds a new ArrayList and leaves the stored list alone, so filtering for display cannot shorten what the model holds. The rows themselves are shared, not copied. A reply can probably arrive without the list at all, in which case the field is null; the new method then returns an empty list, since there is nothing unfinished to report.

Compatibility is simple. PrescHisActivity fills the model through Gson and hands getInfo() to PrescHisAdapter, and neither step is touched. I add no instance field, only two static constants, which Gson skips by default, so the mapping from the reply stays as it is. I leave the adapter's own day count alone, because its exact rounding still has to be checked before it could move to this method. The header comment does need mending, since it would otherwise claim that the model does no date reading. I keep to SimpleDateFormat and a plain loop, because java.time may be missing on the Android versions this app supports.

A test should pin the boundary: end date equal to the day gives 0 and the row is kept, one day later gives -1 and it is gone. It should check that an early-morning and a late-evening instant of the same local day give the same count, and that a span across a clock change is not one short. Null, "2024-02-31" and "2024-05-10 08:00" should each give null and leave the row in the filtered list. Finally, it should check that order is preserved and that the stored list keeps its size.

@@ -1,12 +1,19 @@
 /*
  * Data holder for a medication task list reply: a status code, a type and a list of InfoBean rows,
- * all with plain getters and setters. Every field is text, including dates and dosage. Formatting
- * and parsing are left to readers such as PrescHisAdapter, which joins name, dosage, units and
- * time into one line and counts days left from endDate.
+ * all with plain getters and setters. Every field is text, including dates and dosage. The model
+ * reads only endDate, to tell days left and unfinished rows. Other formatting and parsing are left
+ * to readers such as PrescHisAdapter, which joins name, dosage, units and time into one line and
+ * counts days left from endDate itself.
  */
 package pelravex.com.huanzhe.moudlepresc;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 用药任务列表实体类
@@ -14,6 +21,9 @@
 
 public class DrugTaskModel {
 
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private String statuscode;
     private String type;
 
@@ -48,6 +58,25 @@
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Returns a new list of the rows that are not over on the given day, in stored order. Rows
+     * without a readable endDate are kept, and so are rows that have not started yet. Empty if
+     * there is no info.
+     */
+    public List<InfoBean> getUnfinishedInfo(Date day) {
+        List<InfoBean> unfinished = new ArrayList<>();
+        if (info == null) {
+            return unfinished;
+        }
+        for (InfoBean row : info) {
+            Integer daysLeft = row.daysLeftOn(day);
+            if (daysLeft == null || daysLeft >= 0) {
+                unfinished.add(row);
+            }
+        }
+        return unfinished;
     }
 
     /**
@@ -74,7 +103,7 @@
         private String drugName;
         /**
          * Must be yyyy-MM-dd. PrescHisAdapter parses it to count days left, and any other format
-         * leaves the day column unset.
+         * leaves the day column unset. For any other text daysLeftOn returns null.
          */
         private String endDate;
         private String drugForm;
@@ -150,6 +179,26 @@
             this.endDate = endDate;
         }
 
+        /**
+         * Calendar days from the given day, in the default time zone, to endDate: 0 on endDate
+         * itself, negative after it, null if endDate is missing or not a real yyyy-MM-dd date.
+         */
+        public Integer daysLeftOn(Date day) {
+            if (endDate == null) {
+                return null;
+            }
+            // Both dates are compared in UTC, where every day has 24 hours.
+            SimpleDateFormat utcFormat = new SimpleDateFormat(END_DATE_PATTERN, Locale.US);
+            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date end = utcFormat.parse(endDate, new ParsePosition(0));
+            if (end == null || !endDate.equals(utcFormat.format(end))) {
+                return null;
+            }
+            String localDay = new SimpleDateFormat(END_DATE_PATTERN, Locale.US).format(day);
+            Date from = utcFormat.parse(localDay, new ParsePosition(0));
+            return (int) ((end.getTime() - from.getTime()) / MILLIS_PER_DAY);
+        }
+
         public String getDrugForm() {
             return drugForm;
         }
